Every time a LoginFormContent object is invoked, it forces the login form to run again, even if nothing it captured differs from the last pass. That is right when the object is the form's own restart block. It is wasteful when a parent hosts the object as ordinary content, because each parent recomposition drags the whole form along. Whoever builds the object should be able to choose, at construction, that the form may skip when its inputs are unchanged. Code that builds the object as it does today must keep the forced behaviour.

What I want to change sits in one argument of the render call. Today invoke passes updateChangedFlags(this.changedFlags2 | 1), so the low bit of that word is set on every call, whatever the builder captured. In Compose that bit means "run the body, do not skip". The neighbouring word, changedFlags3, goes through the same helper without it, so the force comes from this single place and nowhere else.

The force has a good reason. When an object like this is the restart block of a composable, it is invoked because something read inside the form changed, while the captured arguments are the same as before. Without the bit, the form could compare its arguments, find them equal and skip, and the state change would never reach the screen. So the present behaviour has to remain the default, and I do not want existing construction code to have to say anything new to get it.

The other use is hosting the object as content from a parent. There the parent's recomposition is the trigger, and if the email, password, enabled value and callbacks all match the last pass, the form has nothing new to draw. The builder has no means of expressing that now: a captured word with the low bit clear is overridden inside invoke. I therefore add a boolean, forceRender, captured with the other values, and a second constructor that takes it as its last parameter. The existing constructor keeps its signature and delegates with true.

In numbers: with changedFlags2 captured as 0, the present line hands 0 | 1, which is 1, to updateChangedFlags. After the change the existing constructor still leads to 1, while an object built with forceRender false hands over 0. With a captured 6, the value is 7 today and 7 by default afterwards, and 6 when the force is off. Nothing else in the argument list depends on the new field.

I considered using the change bits that invoke receives in changedArg instead of a stored choice. Those bits describe the call of this lambda, not the form's inputs, and the class deliberately works from stored values only. Trying to detect the restart case at invoke time is no better, since nothing in the two arguments says who is calling. The party that builds the object knows how it will be used, so construction is the right moment to decide.

One edge case needs to be written down. Once skipping is allowed, the captured change bits matter more: if they claim a value is already known to be the same, the form may trust that and skip although a newly built object carries a different email. updateChangedFlags also turns "different" marks into "same" ones, so a hosting caller should leave the bits of values that can vary at zero and let the form compare them. I put that in the constructor's comment. If the captured word already has the low bit set, I leave it alone, so the form is still forced; clearing it would go against what the builder asked for.

The saving depends on LoginFormScreen.render honouring the bit in the usual way, checking it together with the composer's skipping state. It probably does, as composables with stable parameters normally do, but that still has to be checked, along with whether hosts pass callbacks that stay equal between passes. If either fails, the form simply runs as it does now.

A test should pin down both modes. An object from the existing constructor must report forceRender as true and must run the form again on a second invoke with equal inputs. One built with false and zero change bits should let the form skip on equal inputs, yet still draw a changed email. The comments on the class and above the render call also need to describe the choice, since the latter states that bit 1 is always set.

@@ -2,6 +2,8 @@
  * Re-runs LoginFormScreen.render with the login form's callbacks, email, password, enabled flag
  * and the flag words captured at construction. invoke ignores its own change bits and uses only
  * the stored ones, so every value must already be captured when the object is built.
+ * By default each invoke forces render to run, as a restart block needs. An object hosted as
+ * ordinary content can be built to let render skip when its inputs are unchanged.
  */
 package app.checkout.compose;
 
@@ -29,11 +31,42 @@
     public final kotlin.jvm.functions.Function0 onSignUpClicked;
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 1 of changedFlags2, which makes render run even if nothing changed.
+     */
+    public final boolean forceRender;
 
     /**
      * Parameters are stored exactly as given; nothing is validated until invoke runs.
+     * Every invoke forces render to run.
      */
     public LoginFormContent(kotlin.jvm.functions.Function0 onLoginClick, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function1 onPasswordChanged, kotlin.jvm.functions.Function0 validateEmail, kotlin.jvm.functions.Function0 validatePassword, kotlin.jvm.functions.Function0 onForgotPasswordClick, kotlin.jvm.functions.Function0 onSignUpClicked, String email, String password, boolean enabled, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(
+                onLoginClick,
+                modifier,
+                onEmailChanged,
+                onPasswordChanged,
+                validateEmail,
+                validatePassword,
+                onForgotPasswordClick,
+                onSignUpClicked,
+                email,
+                password,
+                enabled,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3,
+                defaultFlags,
+                true);
+    }
+
+    /**
+     * As above, but forceRender chooses whether invoke forces render. Pass false only when the
+     * object is hosted as content, never for a restart block. The change bits of values that can
+     * differ between objects must then be zero, so that render compares those values itself.
+     */
+    public LoginFormContent(kotlin.jvm.functions.Function0 onLoginClick, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function1 onPasswordChanged, kotlin.jvm.functions.Function0 validateEmail, kotlin.jvm.functions.Function0 validatePassword, kotlin.jvm.functions.Function0 onForgotPasswordClick, kotlin.jvm.functions.Function0 onSignUpClicked, String email, String password, boolean enabled, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags, boolean forceRender) {
         this.onLoginClick = onLoginClick;
         this.modifier = modifier;
         this.onEmailChanged = onEmailChanged;
@@ -50,6 +83,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -67,8 +101,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.password, "$password");
         // Argument order must match render: the seven callbacks with the modifier second, then
         // email, password and enabled, then changedFlags and changedFlags1 raw, then the composer.
-        // After the composer, changedFlags2 goes through updateChangedFlags with bit 1 set,
-        // changedFlags3 goes through it without that bit, and defaultFlags goes unchanged.
+        // After the composer, changedFlags2 goes through updateChangedFlags, with bit 1 set when
+        // forceRender is on and as captured otherwise. changedFlags3 goes through it as captured,
+        // and defaultFlags goes unchanged.
+        int renderFlags = this.forceRender ? this.changedFlags2 | 1 : this.changedFlags2;
         LoginFormScreen.render(
                 this.onLoginClick,
                 this.modifier,
@@ -84,7 +120,7 @@
                 this.changedFlags,
                 this.changedFlags1,
                 (androidx.compose.runtime.Composer) composerArg,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(renderFlags),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
                 this.defaultFlags);
         return kotlin.Unit.INSTANCE;
